The automatic pair registration step always starts its search with the moving series centred on the fixed one. When the moving series covers only part of the fixed one and both already lie in nearly the right place, this throws a good starting position away. Whoever creates the step should be able to ask for a start from the stored positions instead. Steps created as today must keep the centred start.

The step builds its starting transform in one way only: it passes both images and a fresh VersorRigid3DTransform to SimpleITK.centeredTransformInitializer and hands the result to the registration method. The initializer lines up the centres, geometric or by intensity depending on the configured operation mode, so whatever offset the two images had in their own coordinates is replaced. That is sensible for series with unrelated positions. It is a poor start for a partial series that is already almost aligned with the full one, because the optimizer first has to undo a shift that the step itself introduced, and a local search may settle before it gets back.

Take geometric centring, a fixed image spanning 0 to 200 mm along z and a moving image spanning 120 to 200 mm. The centres are 100 and 160, so the starting translation is 60 mm, and since the transform maps fixed points into the moving image, the fixed point at z = 160 is looked up at 220, outside the moving image. With a start from the stored positions, 160 is looked up at 160. If both centres lie at 100, the centred translation is 0 and the two starts coincide.

I make this a choice at construction and not a new rule inside execute. Picking the start automatically, for instance by comparing the metric at both candidates, would change results for pairs that register well today. PairRegistrationPipeline creates the step without arguments, so that constructor has to stay and must mean the centred start. A small enum says more at the call site than a bare boolean, and a field set once in the constructor is enough because the choice belongs to the step and not to a single pair.

The stored start is an identity transform, but its rotation centre matters. A default VersorRigid3DTransform rotates about the coordinate origin, which can lie far from the anatomy, so small rotations would swing the image widely and couple with the translation. I therefore still run the initializer and take over only its centre. With no rotation and no translation, the centre does not alter the mapping at the start; it only gives the optimizer a better behaved parametrisation. This also keeps the configured operation mode meaningful for both starts. The comment about centring and the class description need to say that centring is now the default and not the only case.

The option is only useful if the converted images carry the positions of their series, which is probably so but should be checked against ItkImageConverter. A test should pin down that the no-argument constructor still yields the centred translation, 60 mm in the example, and that the stored start maps a point such as z = 160 onto itself while having the same rotation centre as the centred one. A pair whose images do not overlap in their stored positions is a bad candidate for the new start, so the constructor's description should say when it fits.

@@ -22,8 +22,32 @@
  * automatic registration settings, as the viewer's automatic registration does for two viewing
  * sections, and puts the registration object into the output before the next steps run. A pair
  * that cannot be registered leaves the output without a result and ends the chain here.
+ * The search starts with the moving series centred on the fixed one, unless the step is created
+ * with {@link StartPosition#STORED}.
  */
 public class PerformRegistrationStep extends PipelineStep {
+
+	/** Where the moving image lies when the search starts. */
+	public enum StartPosition {
+		/** Centred on the fixed image. */
+		CENTRED,
+		/** Where the stored positions of both images put it. */
+		STORED
+	}
+
+	private final StartPosition startPosition;
+
+	public PerformRegistrationStep() {
+		this(StartPosition.CENTRED);
+	}
+
+	/**
+	 * @param startPosition where the search starts; {@link StartPosition#STORED} fits series that
+	 *            overlap and are nearly aligned already, such as a partial and a full one
+	 */
+	public PerformRegistrationStep(StartPosition startPosition) {
+		this.startPosition = startPosition;
+	}
 
 	@Override
 	public void execute(PairInput input, PairOutput output) {
@@ -37,10 +61,17 @@
 
 			AutomaticImageRegistrationModel settings = AutomaticImageRegistrationModel.getInstance();
 			ImageRegistrationMethod registrationMethod = settings.configureRegistrationMethod();
-			// The moving image is first centred on the fixed one, unrotated.
-			Transform initialTransform = SimpleITK.centeredTransformInitializer(fixedImage, movingImage,
+			// By default the moving image is first centred on the fixed one, unrotated.
+			Transform centredTransform = SimpleITK.centeredTransformInitializer(fixedImage, movingImage,
 					new VersorRigid3DTransform(), settings.getOperationMode());
-			registrationMethod.setInitialTransform(new VersorRigid3DTransform(initialTransform));
+			VersorRigid3DTransform initialTransform = new VersorRigid3DTransform(centredTransform);
+			if (startPosition == StartPosition.STORED) {
+				// The identity keeps the stored positions; only the rotation centre is taken over.
+				VersorRigid3DTransform storedTransform = new VersorRigid3DTransform();
+				storedTransform.setCenter(initialTransform.getCenter());
+				initialTransform = storedTransform;
+			}
+			registrationMethod.setInitialTransform(initialTransform);
 
 			// ITK's result maps fixed-image points into the moving image; the registration stores
 			// the inverse.
